When a Weibo profile comes back incomplete, social login goes wrong. A Tencent profile without a head picture gets the avatar "null/180". A missing user id, or an unexpected platform, is still sent to the login server. Such profiles should fail cleanly, with the usual "could not get account info" message.

In handleMessage, a successful ACTION_USER_INFOR result takes uid from plat.getDb().getUserId(). The nickname and avatar come from the profile map in the message bundle. For Tencent, the avatar is built as (String) res.get("head") + "/180". When the map has no "head" entry, string concatenation turns the null into the literal text. The stored avatar then becomes "null/180", which is a broken picture path. With an empty head it becomes "/180". Right after that, loginOnServer is called unconditionally. mode starts at -1 and only changes when the platform name matches SinaWeibo or TencentWeibo. uid may also be null or empty if the authorization db has no user id. In those cases the request still goes out, with "mode" set to "-1" or a null "uid" in the params.

For the avatar, I treat an empty head as "no avatar" and set it to null. The D8TV path already passes null for the avatar, so the rest of the app probably copes with a null avatar better than with a bogus URL. StringUtil.isEmpty is already used here for the form fields, so I use it again instead of writing my own null-or-empty test.

For the missing identity, I check before loginOnServer: if mode is still -1 or uid is empty, the flow stops. It also calls plat.removeAccount() and shows the same "获取账号信息失败" toast as the existing failure branch of the same switch. That way the user sees one consistent message, and the next attempt authorizes from scratch. I considered letting the server reject the request instead, but that costs a network round trip and shows "登录失败" for what is really a profile problem. The dialog needs no extra handling, because handleMessage already dismisses pDialog before the switch, and the early break skips the only call that would show it again.

Two examples. A Tencent profile with no head and a valid uid today logs in with avatar "null/180"; afterwards it logs in with a null avatar. A Sina result whose db user id is null today sends uid null to the server; afterwards it clears the account and shows the toast, and no request is sent. A test should pin down both cases, plus the normal case of a head "h" giving "h/180".

@@ -241,8 +241,17 @@
 					uid = plat.getDb().getUserId();
 					nick = (String) res.get("nick");
 					// The Tencent avatar is the "head" value with "/180" appended, while Sina uses
-					// its "avatar_large" field.
-					avatar = (String) res.get("head") + "/180";
+					// its "avatar_large" field. Without a head value there is no avatar at all.
+					String head = (String) res.get("head");
+					avatar = StringUtil.isEmpty(head) ? null : head + "/180";
+				}
+				
+				// Without a user id or a known platform the server cannot identify the account,
+				// so the attempt ends here like any other failure to read the profile.
+				if (mode == -1 || StringUtil.isEmpty(uid)) {
+					plat.removeAccount();
+					Toast.makeText(this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				
 				loginOnServer(uid,Constant.CLIENT_TYPE,mode,avatar,nick);
